The sound row of the control menu is an on/off toggle, but it only shows its state through the icon, and only when the menu is interactive. When the rows are greyed out, a muted instance gets the same icon as an audible one. Screen readers are never told that the row is a toggle or whether it is on, not even right after a tap. The row should show the stored mute state even when greyed out, and accessibility services should get it as a switch with its current value. Stored values, callbacks, tap handling and the other rows stay as they are.

The sound row is the only one in this menu that has a state, and that state lives in voiceOn. Despite its name, the flag is true when the instance is muted: the true branch of updateVoiceIcon draws device_icon_quietly on the 4dbb50 circle, and the false branch draws device_icon_voices on the f1f2f6 circle. Everything a user can learn about the state comes from that one drawing routine, so any path that skips it gives no information, or the wrong information.

The first such path is the non-interactive one. bindData2View starts by putting data.icon on every row, and the stored mute value is read only inside the interactive branch. The greyed-out branch tints whatever icon is already there with basic_color_999999 and disables the row. The sound row therefore falls back to its static icon, and voiceOn keeps whatever value it had before, which is false on a fresh adapter.

The second path is accessibility. The row gets its name and a click listener, and nothing in the binding says that it can be checked or whether it is checked. After a tap, voiceOn flips and the image changes, but a user who cannot see the image gets nothing that describes the new state. For a control that stays open after a tap so that it can be toggled again, that is a real gap.

Both gaps have one cause: the state is worked out as a side effect of drawing the active look, not as a fact about the row. So I settle voiceOn first, whenever the sound row is bound, and let the icon, the active styling and the accessibility description all read it. The storage logic moves whole into readVoiceOn, with the same key, the same -1 default, the same fallback to key_player_voice and the same negation.

Take userId 42 and instanceId 7, so the key is switch_instance_sound_key427, with 0 stored there. When interactive, the present code sets voiceOn to true and draws the quiet icon on the green circle, and the new code does the same. When not interactive, the present code never reads the key, so the row shows the grey static icon. The new code reads 0, sets voiceOn to true and shows device_icon_quietly in grey.

Now take the same key with 1 stored, or with no value stored and key_player_voice absent as well. In both cases the inner when gives true and the negation makes voiceOn false. The row shows device_icon_voices in either mode, which is what an audible instance should look like. The only visual difference is therefore the greyed-out row of a muted instance, and that is the case that is wrong today.

I leave the background alone in the greyed-out case. Today that branch sets only the tint, the text colour and the enabled flag, and a coloured circle behind a grey icon would make a dead row look live. For the same reason I don't route the disabled row through updateVoiceIcon, which ends by applying a white tint. A small voiceIconRes gives both paths the right image, and each keeps its own styling.

For accessibility I use a View.AccessibilityDelegate on the row root. It reports the class name of Switch, marks the node as checkable and passes voiceOn as the checked value. The alternative is a content description that spells out the state, but that needs new translated strings, and it would still be read as plain text, not as a control that can be switched. With a checkable node, the screen reader supplies its own localized wording for on and off.

Checked has to mean muted, because that is what voiceOn means and what the highlighted green circle shows. The row's label comes from data.name and probably reads as mute, so an announcement amounts to mute, on. That wording should be checked in each language: if a translation reads as sound instead, the spoken value would point the wrong way even though the code is consistent.

The delegate fills in events as well as nodes. The platform sends the clicked event after the click listener has run, and by then voiceOn has already flipped, so the event carries the new value. I also send a content-changed event from onItemClick straight after the redraw, so that a service holding the old node refreshes it. View.sendAccessibilityEvent does nothing while accessibility is off, so ordinary users pay nothing for it.

Row views may be reused, so a delegate left on a view could make another row announce itself as a switch. The binding therefore sets the delegate on every pass, to voiceStateDelegate for the sound row and to null for the rest. One delegate object per adapter is enough, since it reads the adapter's voiceOn when asked and only one row uses that flag.

Tap behaviour stays as it is. A tap still flips the in-memory flag first, redraws, and then goes on to clickCallback; this adapter still writes nothing back to MMKV, and a later bind still reads storage again. Because the state is read at bind time, a greyed-out row now costs two or three preference reads that it did not make before, which is negligible for a single row.

Nothing changes for the code that builds the adapter. The control menu dialog passes the context, the activity's instance bean, isPhone, the sound toggle callback and a trailing dismiss lambda, and the constructor keeps exactly those parameters. The sound row's label colour when interactive is also left alone: the active branch sets white text only for the other rows, and whether that is intended is a separate question.

A test should bind the sound row with 0, 1 and nothing stored, in both modes, and check the chosen icon, the tint and the enabled flag. It should also build an AccessibilityNodeInfo from the row root, expect it to be checkable with the checked value equal to the muted state, click once and expect the opposite value. Finally, a view bound to the sound row and then to another row should no longer be checkable.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed four-row control menu for one instance and turns taps into callbacks.
- * bindData2View styles each row according to the interactive flag and, for the VOICES row, derives
- * voiceOn from values stored in MMKV. onItemClick flips voiceOn for that row and redraws its icon
- * through updateVoiceIcon while keeping the menu open; every other row closes the menu through
- * dismiss after the callback. voiceOn is shared between binding and clicks, and only the VOICES
- * row touches it.
+ * bindData2View styles each row according to the interactive flag. The VOICES row is a toggle: each
+ * bind derives voiceOn from values stored in MMKV, whether or not the row can be used, and its icon
+ * follows that state. onItemClick flips voiceOn for that row and redraws its icon through
+ * updateVoiceIcon while keeping the menu open; every other row closes the menu through dismiss
+ * after the callback. voiceOn is shared between binding, clicks and voiceStateDelegate, which
+ * reports the row to accessibility services as a switch. Only the VOICES row touches it.
  */
 package com.talbera.device.adapter
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewbinding.ViewBinding
@@ -38,9 +42,30 @@
 
     /**
      * Set from storage each time the VOICES row is bound and flipped on each tap of it. When true,
-     * the row shows the device_icon_quietly image on the 4dbb50 circle.
+     * the row shows the device_icon_quietly image, on the 4dbb50 circle if the menu is interactive
+     * and in grey if it is not.
      */
     private var voiceOn = false //是否处于静音状态
+
+    /**
+     * 向无障碍服务描述"声音"项的开关状态
+     * The row is presented as a switch that is checked while the instance is muted. voiceOn is read
+     * on each request, so the answer is right after a tap without binding the row again.
+     */
+    private val voiceStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = voiceOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = voiceOn
+        }
+    }
 
     /**
      * 点击某一项的响应
@@ -56,6 +81,9 @@
             // Only the in-memory flag flips. Nothing in this adapter writes it back to MMKV, so a
             // later bind of this row re-reads storage.
             adapter.updateVoiceIcon(data.type, binding!!.iconImg)
+            //通知无障碍服务开关状态已变化
+            // Does nothing while accessibility is turned off.
+            _v?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         // Runs for every row, including VOICES, and only after voiceOn has already flipped.
         adapter.clickCallback.invoke(data.type)
@@ -72,22 +100,25 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateVoiceIcon(type: SideMenuType?, view: AppCompatImageView) {
         // Both states apply the same white tint; only the icon and the background circle differ.
-        if (voiceOn) {
-            view.setImageDrawable(view.context.getDrawable(R.drawable.device_icon_quietly))
-            view.setBackgroundDrawable(view.context.getDrawable(R.drawable.device_bg_circle_4dbb50))
-            view.setColorFilter(view.context.resources.getColor(R.color.white))
-        } else {
-            view.setImageDrawable(view.context.getDrawable(R.drawable.device_icon_voices))
-            view.setBackgroundDrawable(view.context.getDrawable(R.drawable.device_bg_circle_f1f2f6))
-            view.setColorFilter(view.context.resources.getColor(R.color.white))
-        }
+        val background = if (voiceOn) R.drawable.device_bg_circle_4dbb50 else R.drawable.device_bg_circle_f1f2f6
+        view.setImageDrawable(view.context.getDrawable(voiceIconRes()))
+        view.setBackgroundDrawable(view.context.getDrawable(background))
+        view.setColorFilter(view.context.resources.getColor(R.color.white))
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun bindData2View(holder: ViewBindingViewHolder, data: CPhoneSideMenuBean) {
         val binding = (holder.viewDataBinding as? DeviceItemCphoneControlMenuBinding ?: return)
         binding.name.text = data.name
-        binding.iconImg.setImageDrawable(binding.root.context.getDrawable(data.icon))
+        // voiceOn is settled before the interactive check, so a greyed-out VOICES row also shows and
+        // reports the stored state.
+        val icon = if (data.type == SideMenuType.VOICES) {
+            voiceOn = readVoiceOn()
+            voiceIconRes()
+        } else {
+            data.icon
+        }
+        binding.iconImg.setImageDrawable(binding.root.context.getDrawable(icon))
 
         // Every row built in menuItems has one of these four types, so each row goes through the
         // interactive check.
@@ -95,22 +126,8 @@
         //部分功能选项需要判断实例是否满足可交互的状态, 如果这些功能当前不可用,则进行灰度处理
         if (available.contains(data.type)) {
             if (interactive) {
-                //如果是该功能是 声音, 则读取当前容器的静音状态(保存于本地的)来确定声音图标的状态
+                //如果是该功能是 声音, 则按上面读取的静音状态来确定声音图标的状态
                 if (data.type == SideMenuType.VOICES) {
-                    // The per-instance key joins the prefix, user id and instance id with no
-                    // separator. For example, userId 42 and instanceId 7 give
-                    // switch_instance_sound_key427; a missing instanceBean contributes 0.
-                    val userId = MMKVUtil.decodeLong("userId", 0L)
-                    val voiceStatus =
-                        MMKVUtil.decodeInt("switch_instance_sound_key" + userId + (instanceBean?.instanceId ?: 0L), -1)
-                    // The result is negated. Stored 1 gives voiceOn false and stored 0 gives true.
-                    // Any other value, such as the -1 default for a missing key, falls back to
-                    // key_player_voice, so voiceOn ends up false when that key is also absent.
-                    voiceOn = !when (voiceStatus) {
-                        1 -> true
-                        0 -> false
-                        else -> MMKVUtil.decodeBoolean("key_player_voice", true)
-                    }
                     //根据读取的状态更新显示的图标
                     updateVoiceIcon(data.type, binding.iconImg)
                 } else {
@@ -123,6 +140,8 @@
                 binding.root.isEnabled = true
             } else {
                 //如果功能不可交互, 则进行灰度处理,且回调无效
+                // Only the tint changes here. The VOICES row keeps the icon chosen above and gets no
+                // coloured circle, so it does not look usable.
                 binding.iconImg.setColorFilter(
                     binding.root.context.resources.getColor(R.color.basic_color_999999)
                 )
@@ -135,6 +154,11 @@
             }
         }
 
+        // Cleared for the other rows, so a reused view does not go on announcing itself as a switch.
+        binding.root.setAccessibilityDelegate(
+            if (data.type == SideMenuType.VOICES) voiceStateDelegate else null
+        )
+
         // Set for every row regardless of state. Setting a click listener makes the view clickable
         // but leaves isEnabled as set above.
         binding.root.setOnClickListener {
@@ -142,6 +166,34 @@
         }
     }
 
+    /**
+     * 读取当前容器的静音状态(保存于本地的)
+     * @return Boolean true 表示处于静音状态
+     */
+    private fun readVoiceOn(): Boolean {
+        // The per-instance key joins the prefix, user id and instance id with no separator. For
+        // example, userId 42 and instanceId 7 give switch_instance_sound_key427; a missing
+        // instanceBean contributes 0.
+        val userId = MMKVUtil.decodeLong("userId", 0L)
+        val voiceStatus =
+            MMKVUtil.decodeInt("switch_instance_sound_key" + userId + (instanceBean?.instanceId ?: 0L), -1)
+        // The result is negated. Stored 1 gives false and stored 0 gives true. Any other value, such
+        // as the -1 default for a missing key, falls back to key_player_voice, so the result is
+        // false when that key is also absent.
+        return !when (voiceStatus) {
+            1 -> true
+            0 -> false
+            else -> MMKVUtil.decodeBoolean("key_player_voice", true)
+        }
+    }
+
+    /**
+     * 当前静音状态对应的"声音"图标
+     */
+    private fun voiceIconRes(): Int {
+        return if (voiceOn) R.drawable.device_icon_quietly else R.drawable.device_icon_voices
+    }
+
     override fun getLayoutViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         return DeviceItemCphoneControlMenuBinding.inflate(LayoutInflater.from(parent.context))
     }
@@ -156,7 +208,8 @@
 
     /**
      * Built at construction from context strings. The add order is the row order, and this adapter
-     * never changes the list afterwards.
+     * never changes the list afterwards. The icon given for VOICES is only its unmuted image;
+     * binding that row picks the image from voiceOn instead.
      */
     private var menuItems: ArrayList<CPhoneSideMenuBean> = ArrayList<CPhoneSideMenuBean>().apply {
         add(
